Rows copied from a pushed SQLite upload are always written in multi-row INSERT statements of up to 100 rows, and that number is fixed in code. For wide tables one statement can carry thousands of bound parameters or a very large SQL text, which some target databases or drivers reject, and the whole push then rolls back. Operators need to set the number of rows per INSERT in configuration for their database. When nothing is configured, behaviour should stay exactly as it is today, and existing uses of the public batch helpers should keep working.

Today batchInsertPage(String, List, Connection) compares the list size with the constant LOOP_NUM, which is 100. A shorter list goes through batchInsert in one call. A longer one is cut into slices of LOOP_NUM rows, and calcLoop(size) gives the number of slices by dividing by LOOP_NUM and rounding up. batchInsert then builds one INSERT with a parenthesised value group per row and a ? for every non-null value. A slice of 100 rows from a table with 30 populated columns therefore carries 3000 placeholders in a single prepared statement. The slice size cannot be changed without rebuilding the code.

That matters because the target behind the DataSource is probably not always the same product. Limits on placeholders per statement or on packet size differ between databases and drivers. When the statement is too large, batchInsert wraps the failure in a RuntimeException, and the push rolls back and reports false. The only remedy today is a code change. The other way round, a database that handles large statements well cannot use bigger slices to save round trips.

I want the slice size to come from configuration, in the same way the upload directory already comes from the @Value property push.app.sqlite.path. I will add a sibling property, push.app.sqlite.batch-size, with a default of 100 and an int field initialised to LOOP_NUM. The default matches the constant, so an installation that sets nothing gets the same slices as before. I will keep LOOP_NUM as a public constant because other code may read it, and it is still the fallback value.

A second option the code suggests is to make LOOP_NUM non-final and assign it from the property. That breaks the public static final contract, makes a per-bean setting global, and stops the annotation default from being a compile-time constant. Another option is to cap the parameter count inside batchInsert. That would mean splitting a row list that the caller has already sized, and it moves the slicing logic into a second place. Slicing by configured rows in batchInsertPage keeps all of the logic where it is now.

calcLoop(int) is public and static, so callers may rely on it. It keeps its signature and now delegates to a new calcLoop(int, int) that does the same rounding up with the given page size. batchInsertPage works out an effective page size once. That is the configured value when it is positive and LOOP_NUM otherwise, which also avoids a division by zero if someone configures 0 or a negative number. That one value is then used for the single-statement check, the loop count, the end index and the cursor step. The comments in that method give 99 and 100 as fixed numbers and have to be rewritten in terms of the page size. The class header also says "at most LOOP_NUM rows" and needs correcting.

Some concrete cases. With nothing configured and 250 rows, the page size is 100. The list is not below 100, so calcLoop(250, 100) gives 3 and the slices are [0,100), [100,200) and [200,250), the same as today. With batch-size set to 50 and 120 rows, today gives two statements of 100 and 20 rows. The new code gives calcLoop(120, 50) = 3, so the statements hold 50, 50 and 20 rows. With batch-size 500 and 250 rows, 250 is below 500 and one statement holds all the rows, where today there would be three. With batch-size 0, the fallback makes it behave like the default.

Edge cases: an empty or null list still returns 0 before the page size is used. A list of exactly the page size still takes the loop with one pass, as a list of exactly 100 does now. The end index is still clamped to the list size, so the last slice never runs past the end. The return value is still the sum of the executeUpdate counts. A slice whose POJOUtils result is null still adds -1, as before.

A test should pin down that calcLoop(n) equals calcLoop(n, 100) for 0, 100, 200 and 250. It should check the rounding of calcLoop(120, 50) to 3. With a mocked connection and page size 50, batchInsertPage should prepare three statements for 120 rows and one for 49 rows. A non-positive configured value should give the same statement count as the default.

@@ -5,7 +5,8 @@
  * driver, and the paas_apps_info rows for that appId are read first. If there is no such row,
  * nothing is deleted or inserted. Otherwise cleanOldAppData removes the existing rows for the
  * project, app and subsystem code. Each table is then read whole with queryAllWithClass and
- * written with batchInsertPage, which sends multi-row INSERT statements of at most LOOP_NUM rows.
+ * written with batchInsertPage, which sends multi-row INSERT statements of at most the configured
+ * push.app.sqlite.batch-size rows (LOOP_NUM when unset or not positive).
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -73,6 +74,13 @@
   private String sqlitePathDir;
 
   /**
+   * Upper bound on the number of rows written by one multi-row INSERT in batchInsertPage,
+   * defaulting to LOOP_NUM. A value of 0 or less falls back to LOOP_NUM.
+   */
+  @Value("${push.app.sqlite.batch-size:100}")
+  private int batchSize = LOOP_NUM;
+
+  /**
    * One connection is taken from this pool per request, and every delete and insert of that
    * request runs on it.
    */
@@ -264,22 +272,24 @@
       return 0;
     }
     int num = 0;
-    // Lists of up to 99 rows go in one statement. A list of exactly 100 rows takes the loop with a
-    // single pass.
-    if (list.size() < LOOP_NUM) {
+    // The configured batch size, or LOOP_NUM when it is not positive.
+    int pageSize = batchSize > 0 ? batchSize : LOOP_NUM;
+    // Lists shorter than pageSize go in one statement. A list of exactly pageSize rows takes the
+    // loop with a single pass.
+    if (list.size() < pageSize) {
       num += batchInsert(tableName, list, conn);
     } else {
-      // For 250 rows, calcLoop gives 3, so the slices are [0,100), [100,200) and [200,250). The
-      // last end is clamped to the list size.
-      int loop = calcLoop(list.size());
+      // With pageSize 100 and 250 rows, calcLoop gives 3, so the slices are [0,100), [100,200) and
+      // [200,250). The last end is clamped to the list size.
+      int loop = calcLoop(list.size(), pageSize);
       int cur = 0;
       for (int i = 1; i <= loop; i++) {
-        int end = LOOP_NUM * i;
+        int end = pageSize * i;
         if (end > list.size()) {
           end = list.size();
         }
         List<T> sub = list.subList(cur, end);
-        cur += LOOP_NUM;
+        cur += pageSize;
         //insert操作
         num += batchInsert(tableName, sub, conn);
       }
@@ -467,10 +477,21 @@
    * @return
    */
   public static int calcLoop(int size) {
-    // Rounds size / LOOP_NUM up. For example, 250 gives 2 with remainder 50, so 3. 200 gives
-    // exactly 2, and 0 gives 0.
-    int loop = size / LOOP_NUM;
-    if (size % LOOP_NUM > 0) {
+    return calcLoop(size, LOOP_NUM);
+  }
+
+  /**
+   * 按指定的每批记录数计算一共需要插入多少次，pageSize 必须大于 0
+   *
+   * @param size
+   * @param pageSize
+   * @return
+   */
+  public static int calcLoop(int size, int pageSize) {
+    // Rounds size / pageSize up. For example, with pageSize 100, 250 gives 2 with remainder 50, so
+    // 3. 200 gives exactly 2, and 0 gives 0.
+    int loop = size / pageSize;
+    if (size % pageSize > 0) {
       return loop + 1;
     } else {
       return loop;
